Sharing the current page to the Facebook feed runs the whole network request on the main thread. While the request is in flight the pager and buttons freeze, and on newer Android versions a network call on the main thread is probably refused outright, so sharing fails. A second tap during a slow post can also start another post and reset the retry count of the first. Posting should happen in the background, with the same toasts and the same single authorization retry once the reply arrives. Share taps during a running post should be ignored, and a post still running when the screen closes should be abandoned.

Today `updateStatus` builds a Bundle with the message and access token and calls `facebook.request("me/feed", parameters, "POST")` directly. It is reached from `b2Click`, which runs inside the `button2` click listener, and from the `onComplete` of the authorization listener in `fbAuthAndPost`. Both run on the main thread, so the call blocks the UI thread for the whole network round trip. During that time the pager cannot be swiped, no button responds, and the system may show an "application not responding" dialog.

Worse, platforms from Honeycomb on probably reject network access on the main thread with a runtime exception. That exception is neither `MalformedURLException` nor `IOException`, so none of the existing catch blocks see it, and the share tap would crash the activity instead of posting. The feature this screen exists for, handing a saved text to the feed, therefore depends on behaviour the platform no longer allows. The request has to move off the main thread.

The platform already offers `AsyncTask`, which suits this case exactly. One blocking call runs in `doInBackground`, and the follow-up work (toasts, and possibly starting the authorization dialog) must run on the main thread, which `onPostExecute` provides. A bare `Thread` plus a Handler would need more code for the same hand-off. I add a private inner class `PostTask` extending `AsyncTask<Void, Void, String>`. It holds the token and message passed to `updateStatus`. `doInBackground` builds the same parameters, makes the same request and logs the same "UPDATE RESPONSE" line. The two catch blocks keep their `Log.e` calls and the `IOException` session-state logs, since logging is safe off the main thread.

Toasts are not safe off the main thread. So instead of calling `showToast` in the catch blocks, the task stores the exact text the old code showed, "MalformedURLException:" or "IOException:" followed by the exception message, in a field `mError`. `onPostExecute` shows it. The reply check moves into `onPostExecute` unchanged. "Update process completed.." is shown for every reply before it is inspected. Then, if the reply contains "OAuthException", `mAuthAttempts` is either raised from 0 to 1 and `fbAuthAndPost(message)` is called, or "You have already post this message." is shown. The explanatory example comment about the counter moves along with this logic, so it stays true.

`updateStatus` keeps its public signature and parameters. Its body now only starts a task and disables `button2`. It returns before the post is done, which no current caller depends on. `b2Click`, `b1Click` and the authorization callback all call it and ignore any result, and the class is used elsewhere only as the target of the tab host's intent and in a test listing screen classes.

A running post is tracked in a new field `mPostTask`. This matters for a second reason. Once posting is asynchronous, the user can tap share again while the first post is running. `b2Click` resets `mAuthAttempts` to 0 before posting, so a second tap would reset the counter that the first post's reply still relies on, and two posts of the same text would go out. To prevent that, `b2Click` and `b1Click` return early while `mPostTask` is not null, before touching `selected`, `fbshare` or `mAuthAttempts`. `updateStatus` itself also returns when a task is running, as a safety net for any other caller.

As visible feedback, `button2` is disabled when a task starts and enabled again when it finishes. I leave `smsbutton` alone, because handing the text to `RecordProvider` has nothing to do with the feed post.

Finishing is put in one place, a small `finishPost` method that clears `mPostTask` and re-enables `button2`. It is called first thing in `onPostExecute` and also from `onCancelled`. Ordering in `onPostExecute` matters for the retry path. The task has to be cleared before `fbAuthAndPost` runs, because that method's `onComplete` calls `updateStatus` again. If `mPostTask` still pointed at the finished task, the guard in `updateStatus` would swallow the repeated post and the authorization round would achieve nothing.

When the activity is destroyed while a post is running, the old code could not get there because the thread was blocked. With the task, `onPostExecute` could otherwise run after the activity is gone: it would show a toast or even start an authorization dialog for a dead activity. So `onDestroy`, which is currently empty apart from the super call, cancels a running task with `cancel(true)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The cancelled post may still have reached the server, but no toast and no authorization follow it, and re-enabling a button of a destroyed activity is harmless.

Example one: the user taps share on page 3 with no saved state. Today `b2Click` sets `selected` to 2 and `fbshare` to the cleaned text, resets `mAuthAttempts` to 0 and calls `updateStatus("", fbshare)`. The UI freezes until the server answers, or on a recent platform the tap probably crashes. With the new code, the same values are set, `button2` is disabled and the request runs in the background. Suppose the reply contains "OAuthException". Then `onPostExecute` clears the task, re-enables the button, shows "Update process completed..", sees `mAuthAttempts` at 0, sets it to 1 and calls `fbAuthAndPost` with the same text. After a successful authorization, `updateStatus` is called with the new token. A fresh task starts because the field is null, and if that reply also contains "OAuthException", the count is 1 and "You have already post this message." appears. That is the same sequence of toasts as before, only without blocking.

Example two: the user taps share, then taps again half a second later while the first request is still running. Today the second tap cannot even be delivered until the first request returns, and then it posts again. With the new code the button is disabled, and even if the tap arrives, `b2Click` sees `mPostTask` non-null and returns without changing `selected`, `fbshare` or `mAuthAttempts`. The first post's retry logic is left intact.

Error paths keep their texts. If the request throws `IOException` with message "timeout", the same `Log.e("IOEX", ...)` line and the four session-state debug lines are written from the background thread. `doInBackground` returns null with `mError` set to "IOException:timeout", and `onPostExecute` shows exactly that toast and stops, without the completion toast. This matches the old flow, where an exception skipped the completion toast. If the request returns without throwing, `mError` stays null and the reply is handled as before.

A test should pin down several things: a share tap leaves `button2` disabled until the task finishes; a second tap during a running post starts no second request and leaves `mAuthAttempts` as it was; an OAuthException reply leads to exactly one authorization and one repeated post; an `IOException` produces only the "IOException:" toast; and destroying the activity mid-post produces no toast and no authorization.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,6 +49,11 @@
 	 * allows one retry.
 	 */
 	private int mAuthAttempts = 0;
+	/**
+	 * The feed post currently running in the background, or null. While it is set, share taps are
+	 * ignored so that a second post cannot reset mAuthAttempts under the first one.
+	 */
+	private PostTask mPostTask = null;
 	Button button2;
 	TextView shayarinumber;
 	List<String> Tipsid = new ArrayList<String>();
@@ -173,6 +179,7 @@
 	 * has saved one.
 	 */
 	private void b1Click() {
+		if (mPostTask != null) return;
 		mAuthAttempts = 0;
 		mFacebookToken = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("FacebookToken", "");
@@ -183,22 +190,86 @@
 	}
 
 	private void b2Click() {
-		if (arr.length == 0) return;
+		// A post already in flight keeps its own retry count, so the tap is ignored.
+		if (arr.length == 0 || mPostTask != null) return;
 		selected = scroller.getCurrentPage();
 		fbshare = removeHTML(arr[selected]);
 		mAuthAttempts = 0;
 		// An empty token is sent; an OAuthException reply then leads to the single authorization
-		// round in updateStatus.
+		// round once the background post has returned.
 		updateStatus("", fbshare);
 	}
 
+	/**
+	 * Starts the feed post in the background and returns at once; the reply is handled on the main
+	 * thread when it arrives. Does nothing while another post is still running.
+	 */
 	public void updateStatus(String access_token, String message) {
-		try {
-			Bundle parameters = new Bundle();
-			parameters.putString("message", message);
-			parameters.putString("access_token", access_token);
-			String resp = facebook.request("me/feed", parameters, "POST");
-			Log.d("UPDATE RESPONSE", "" + resp);
+		if (mPostTask != null) return;
+		button2.setEnabled(false);
+		mPostTask = new PostTask(access_token, message);
+		mPostTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a post has returned or was cancelled; clears the running task
+	 * before any retry so that the repeated post can start.
+	 */
+	private void finishPost() {
+		mPostTask = null;
+		button2.setEnabled(true);
+	}
+
+	/**
+	 * Runs one request to me/feed off the main thread. A failed request leaves the text of its
+	 * toast in mError, because toasts may only be shown from onPostExecute.
+	 */
+	private class PostTask extends AsyncTask<Void, Void, String> {
+		private final String mAccessToken;
+		private final String mMessage;
+		private String mError = null;
+
+		PostTask(String accessToken, String message) {
+			mAccessToken = accessToken;
+			mMessage = message;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				Bundle parameters = new Bundle();
+				parameters.putString("message", mMessage);
+				parameters.putString("access_token", mAccessToken);
+				String resp = facebook.request("me/feed", parameters, "POST");
+				Log.d("UPDATE RESPONSE", "" + resp);
+				return resp;
+			} catch (MalformedURLException e) {
+				Log.e("MALFORMED URL", "" + e.getMessage());
+				mError = "MalformedURLException:" + e.getMessage();
+			} catch (IOException e) {
+				Log.e("IOEX", "" + e.getMessage());
+				mError = "IOException:" + e.getMessage();
+				// These logs record the SDK's session state after a network failure; the expiry
+				// is printed both as a number and as a date.
+				Log.d("myapp",
+						"has access token = " + (facebook.getAccessToken() != null));
+				Log.d("myapp",
+						"expiration = " + facebook.getAccessExpires());
+				Log.d("myapp",
+						"expiration datetime = " + new Date(facebook.getAccessExpires()).toString());
+				Log.d("myapp",
+						"is session valid? " + facebook.isSessionValid());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String resp) {
+			finishPost();
+			if (mError != null) {
+				showToast(mError);
+				return;
+			}
 			// This toast appears for every reply, before the reply is checked.
 			showToast("Update process completed..");
 
@@ -208,27 +279,16 @@
 			if (resp.indexOf("OAuthException") > -1) {
 				if (mAuthAttempts == 0) {
 					mAuthAttempts++;
-					fbAuthAndPost(message);
+					fbAuthAndPost(mMessage);
 				} else {
 					showToast("You have already post this message.");
 				}
 			}
-		} catch (MalformedURLException e) {
-			Log.e("MALFORMED URL", "" + e.getMessage());
-			showToast("MalformedURLException:" + e.getMessage());
-		} catch (IOException e) {
-			Log.e("IOEX", "" + e.getMessage());
-			showToast("IOException:" + e.getMessage());
-			// These logs record the SDK's session state after a network failure; the expiry is
-			// printed both as a number and as a date.
-			Log.d("myapp",
-					"has access token = " + (facebook.getAccessToken() != null));
-			Log.d("myapp",
-					"expiration = " + facebook.getAccessExpires());
-			Log.d("myapp",
-					"expiration datetime = " + new Date(facebook.getAccessExpires()).toString());
-			Log.d("myapp",
-					"is session valid? " + facebook.isSessionValid());
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPost();
 		}
 	}
 
@@ -283,6 +343,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A post still running is abandoned, so no toast or authorization follows a closed screen.
+		if (mPostTask != null) {
+			mPostTask.cancel(true);
+			mPostTask = null;
+		}
 		super.onDestroy();
 
 	}
